The back button always sits on top of the full-screen preview, so it hides part of the picture and the image can never be seen uncovered. Tapping the image should hide the back button and tapping again should bring it back. The choice should survive a screen rotation.

The preview screen loads either the Glide image from `url` or the bitmap from `c.image_map` into `preImage`. `img_back` is always visible and only has a listener that calls `finishLTR`. Nothing lets the user clear the overlay. For a screen whose whole purpose is to look at one picture, that is a real gap: whatever lies under the back button can never be seen.

I want to keep this local to the activity. A boolean field, `backHidden`, tracks whether the control is hidden. A click listener on `preImage` flips it and sets `img_back` to `View.GONE` or `View.VISIBLE`. I prefer `GONE` to fading or moving the button because the file already works with plain views and listeners, and it needs no new layout attributes.

An alternative is to toggle the system bars as well, since `onCreate` already clears `FLAG_FULLSCREEN`. That changes window behaviour the rest of the screen relies on, so I leave it alone. The state is saved in `onSaveInstanceState` under the key "back_hidden". It is read back in `onCreate` right after `setContentView`, before `findViewById()` runs, and `findViewById()` applies it once before wiring the listener.

The default stays `false`, so a fresh launch looks exactly as it does today, with the back button visible. Tests that click `img_back` directly keep working. The first tap on the image gives `backHidden = true` and the button becomes `GONE`. A second tap gives `false` and `VISIBLE` again. If the user rotates while the button is hidden, the saved `true` is restored and the button starts hidden. Before this change it would reappear, and the image had no click behaviour at all.

This works the same in both branches, because the listener sits on the view, not on the loaded content. The hardware back key still finishes the activity through the base class, so hiding the button never traps the user. A test should tap `preImage` once and assert `img_back` is `GONE`, tap again and assert `VISIBLE`, and recreate the activity while it is hidden to check it stays hidden.

@@ -25,11 +25,16 @@
     String url;
 
     boolean open = false;
+    // true while the user has tapped the image to hide the back button overlay
+    boolean backHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview);
+        if (savedInstanceState != null) {
+            backHidden = savedInstanceState.getBoolean("back_hidden", false);
+        }
         frame = getIntent().getIntExtra("frame", 0);
         open = getIntent().getBooleanExtra("open", false);
         if (getIntent().hasExtra("url")) {
@@ -67,6 +72,20 @@
                 finishLTR(baseActivity);
             }
         });
+        img_back.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+        preImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backHidden = !backHidden;
+                img_back.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("back_hidden", backHidden);
     }
 
     @Override
